The export screen for a scanned document lets the user choose between PDF and image, but the preview shows the scanned image whichever one is chosen. PDF is the initial choice, so most people never see the page they are about to export, and without an image the preview is blank. Make the preview match the selected format: the first page of the PDF for PDF, the scanned image for image. The screen must stay responsive, and if the PDF page isn't ready or can't be shown, the image should appear as it does today.

The preview is set once, in the view setup, with `binding.image.setImageURI(imageUri)`, and the comment above it says that it always shows `imageUri`. The two format buttons call `selectPdf` and `selectImage`, and those only flip `pdfMode` and swap two check icons. The picture on screen therefore never responds to the choice, although the choice decides what gets exported.

That matters most for the default. `pdfMode` starts as true, so a user who opens the screen and taps export gets a PDF after looking at an image. The two probably come from the same scan, but page margins, scaling and orientation can differ, and a preview is the place to notice that. The fragment that opens the screen passes both an image and a PDF to `start`, so there is normally a real document to show.

The need, then, is to draw the first PDF page and let the flag select the picture. The platform has `PdfRenderer` for this, so I need no new library and no layout change, since the existing `binding.image` can show a bitmap as well as a URI. It exists from API 21, which the app's minimum level probably satisfies, but that still has to be checked. Handing the PDF to an external viewer would be less work, but it takes the user away from the export screen and doesn't make the preview itself correct.

I want one function, `showPreview`, that decides what is displayed from `pdfMode` and the rendered page. The initial setup, both format buttons and the completion of rendering all call it. If each button set the picture directly, a page that finishes rendering after the user has switched to image could overwrite the image. Because the decision is made at display time, a late page is merely stored, and it appears if the user goes back to PDF.

Opening and drawing a PDF is file and CPU work, so it runs in `lifecycleScope` on `Dispatchers.IO`, and only the assignment to `pdfPreview` and the refresh return to the main thread through `withContext`. The field is thus read and written on one thread. If the activity is destroyed midway, the scope is cancelled and the switch back to the main thread doesn't go through, so no destroyed view is touched. The native drawing itself isn't interruptible, but a single page is a small amount of leftover work.

Until the page arrives, `showPreview` shows `imageUri`, which is what the user sees today. The same fallback covers a null `pdfUri`, a document with no pages, and a file that can't be opened or parsed. `PdfRenderer` can throw an `IOException` for a damaged file, a `SecurityException` for a protected one and an `IllegalArgumentException` for a descriptor that isn't seekable. I catch `Exception` around the whole render and return null, because a missing preview shouldn't bring down a screen whose main purpose is export. The function doesn't suspend, so this catch can't swallow a coroutine cancellation.

Size needs care. PDF page dimensions are in points, and a bitmap of that size looks blurry on a phone. Scaling to the screen width alone would let a very tall page produce an enormous bitmap. So I take the smaller of the width ratio and the height ratio, which keeps the result inside the screen in both directions while preserving the proportions. Both dimensions are held to at least 1, because an extreme aspect ratio could otherwise round one of them to zero and `createBitmap` would reject it.

Take a page of 595 by 842 points on a display of 1080 by 1920 pixels. The ratios are about 1.815 and 2.280, so the scale is 1.815 and the bitmap is 1080 by 1528. With PDF selected, the present lines show the scanned image on that display; the new ones show the image briefly and then this page. With the display turned to 1920 by 1080, the height ratio of about 1.283 wins and the bitmap is 763 by 1080.

The second input worth following is a null `imageUri` with a valid PDF. At present the preview stays empty for both formats. Now the PDF page appears, and a tap on the image format has to make the view empty again. `setImageURI(null)` isn't dependable there: after a bitmap has been set, the view holds no URI, so it can regard null as no change and keep the page on screen. Hence the separate branch that calls `setImageDrawable(null)`.

`PdfRenderer` draws onto whatever the bitmap already contains, and a fresh `ARGB_8888` bitmap is transparent. A page without its own background would let the screen colour through, so I fill the bitmap with white first. The page, the renderer and the descriptor are each closed even when something throws. The renderer also closes the descriptor it was given, and a second close on a `ParcelFileDescriptor` is harmless; the outer `use` is there for the case where the renderer's constructor fails. Opening through `contentResolver.openFileDescriptor` accepts both file and content URIs, so the preview imposes no scheme requirement of its own.

Two comments become false and have to be corrected. The one in the view setup says the preview ignores the format, and the one above `selectPdf` says that only the flag and icons change, with no file work before export. Switching back to image after a PDF page makes the view load the image URI again, which is a read on the main thread. It's the same kind of load the setup already performs, so I accept it rather than hold a second full bitmap.

A test on a device should pass a PDF whose first page is plainly different from the image and check that the preview ends on the page, that tapping image shows the image, and that tapping PDF brings the page back. It should also tap image before rendering completes and confirm the page doesn't replace it. A damaged PDF should leave the image visible, and a null image with a good PDF should give an empty preview after tapping image.

@@ -3,7 +3,8 @@
  * through the intent. start puts both URIs into the intent as extras, and the lazy fields read
  * them back on first use. initData copies each URI that is present into a new timestamped folder
  * and links the remove-ad button to the VIP status. The format buttons set pdfMode, and the export
- * button calls save, which reads that flag to choose which URI is logged and saved.
+ * button calls save, which reads that flag to choose which URI is logged and saved. The preview
+ * follows the same flag: it shows the first page of the PDF, or the image.
  */
 package amazon.barcode.scanner.scanDoc
 
@@ -25,7 +26,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,8 +40,11 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentResultActivity : BaseViewBindingActivity<ActivityDocumentResultBinding>() {
     /**
@@ -51,6 +58,11 @@
      * unless the image format is tapped first.
      */
     private var pdfMode = true
+    /**
+     * The first page of the PDF, drawn for the preview. It is null until rendering has finished,
+     * and stays null when there is no PDF or its first page cannot be drawn.
+     */
+    private var pdfPreview: Bitmap? = null
 
     companion object {
         /**
@@ -89,13 +101,77 @@
         }
         binding.pdfFormat.setOnClickListener { selectPdf() }
         binding.imageFormat.setOnClickListener { selectImage() }
-        // The preview always shows imageUri, whichever format is selected.
-        binding.image.setImageURI(imageUri)
+        // The preview follows the selected format. The image stands in until the PDF page is ready.
+        showPreview()
+        loadPdfPreview()
         binding.export.setOnClickListener { save() }
         showNativeAd()
     }
 
     private fun showNativeAd() {}
+
+    /**
+     * Shows the PDF page when PDF is selected and the page has been rendered, and the image in
+     * every other case.
+     */
+    private fun showPreview() {
+        val page = if (pdfMode) pdfPreview else null
+        when {
+            page != null -> binding.image.setImageBitmap(page)
+            imageUri != null -> binding.image.setImageURI(imageUri)
+            // setImageURI(null) may keep a bitmap that was set before, so the view is cleared here.
+            else -> binding.image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Renders on the IO dispatcher and returns to the main thread to store and show the page.
+     */
+    private fun loadPdfPreview() {
+        val uri = pdfUri ?: return
+        val metrics = resources.displayMetrics
+        lifecycleScope.launch(Dispatchers.IO) {
+            val page = renderFirstPage(uri, metrics.widthPixels, metrics.heightPixels) ?: return@launch
+            withContext(Dispatchers.Main) {
+                pdfPreview = page
+                showPreview()
+            }
+        }
+    }
+
+    private fun renderFirstPage(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) drawPage(renderer.openPage(0), maxWidth, maxHeight) else null
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // A damaged or protected PDF only costs the page preview, and the image stays visible.
+            null
+        }
+    }
+
+    /**
+     * Scales the page to fit inside the given size with its proportions kept, and closes it.
+     */
+    private fun drawPage(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Bitmap {
+        try {
+            val scale = minOf(maxWidth.toFloat() / page.width, maxHeight.toFloat() / page.height)
+            val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The renderer does not paint a background, so the paper is filled in first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
 
     /**
      * The chosen URI must have the file scheme, because androidx toFile accepts only file URIs and
@@ -167,18 +243,20 @@
     }
 
     /**
-     * Only the flag and the two check icons change, so no file work happens until export is
+     * The flag, the two check icons and the preview change. Nothing is exported until export is
      * tapped.
      */
     private fun selectPdf() {
         pdfMode = true
         binding.imageIcon.setImageResource(R.drawable.qr_ic_unselected)
         binding.pdfIcon.setImageResource(R.drawable.qr_ic_selected)
+        showPreview()
     }
 
     private fun selectImage() {
         pdfMode = false
         binding.imageIcon.setImageResource(R.drawable.qr_ic_selected)
         binding.pdfIcon.setImageResource(R.drawable.qr_ic_unselected)
+        showPreview()
     }
 }
